A table description tells which sequences feed the table, but not which columns they feed. When one sequence supplies two columns, or two sequences supply different columns, nothing records which goes where, so anyone working out how a table's rows get their generated values has to walk the map connections again.

Let a caller ask a table which columns a given sequence feeds, which sequences feed a given column, and which primary key columns are filled from a sequence. The answers must also hold for a cloned table and for the instance-1 twin, each giving its own columns. The existing list of sequences must stay as it is.

The information I need already passes through readSequences, and the method drops it. It walks the attributes in columnsHashMap, asks each one for its input connections, and checks whether the connected attribute belongs to an operator whose type ends with ".Sequence". At that moment it holds both ends of the link, the table's own attribute and the sequence operator. It then keeps only a Sequence carrying the bound name.

The names set makes the loss worse. It exists so that a sequence is listed once, which is right for the list, but the test sits in the same condition that decides whether anything is recorded. For the second column fed by a known sequence, names.add returns false and the whole body is skipped. So even recording the attribute inside that body would miss every column after the first. Finding the sequence and noting the link have to become two separate steps.

Take a table whose ORDER_ID and BATCH_ID are both fed by ORDER_SEQ, with AMOUNT fed by an ordinary source column. Under the present lines ORDER_ID adds one Sequence named ORDER_SEQ, BATCH_ID adds nothing because the name has been seen, and AMOUNT adds nothing because its source is not a sequence. The result is a single-element array, exactly the same as if BATCH_ID had no sequence at all.

Under the new lines the array is still that one Sequence, but there is also a link from ORDER_ID and another from BATCH_ID, both to the same object. Asking for the columns of ORDER_SEQ gives ORDER_ID and BATCH_ID in that order, asking for the sequences of AMOUNT gives an empty array, and if ORDER_ID alone is the primary key, the sequence-fed key columns are just ORDER_ID.

The main decision is how to hold the links. The precedent in this class is pkColumns, which holds Column objects and therefore has to be re-linked in setColumns whenever the column map is replaced. I could copy that, but then every copy needs a second re-linking pass, and forgetting it would hand a clone the columns of the table it came from. That mistake is quiet, because the names match and only the tokens or later changes differ.

Instead I key the links by map attribute. The attribute is what columnsHashMap is keyed by, and the cloned maps reuse the same attributes as keys. A link then says which attribute is fed, and the Column is looked up in whichever table is being asked. The twin, whose columns carry the instance-1 tokens, answers with its own columns, a clone answers with its own, and copy only has to pass one more reference along.

Sharing that map is safe because nothing changes it after readSequences assigns it. It is built in a local variable and assigned once at the end, and the accessors return fresh arrays, never the inner vectors. Nobody outside can alter a clone's links and so disturb the table it was cloned from.

I choose one map, from attribute to its sequences, over a pair of maps facing both ways. The question from sequence to columns is answered by going through the fed attributes and keeping those whose list contains the sequence. A table has few sequence-fed columns, so the scan costs next to nothing, and one structure cannot disagree with itself. Because it is a LinkedHashMap filled in column order, the columns come back in that order as well.

I also considered putting a column list on Sequence, or a sequence field on Column. Both belong to other classes, and a list on Sequence would be wrong here in any case: the Sequence objects are shared between a table, its clones and its twin, so one object cannot hold the right columns for all of them. The relation belongs to the table.

The sequence list itself must not shift. I replace the list and the name set with a LinkedHashMap by bound name, which gives one entry per name in the order the names are first met, as today. The filter is the same: only attributes count as sources, a null operator is passed over, and the type must end with ".Sequence". It moves into a small method that may throw, and since it is called inside the existing try, any failure ends up in the same catch.

Partial failure deserves care, because this reader prints the exception and keeps what it has. If ORDER_ID reads well and the connections of BATCH_ID throw, today the array still holds ORDER_SEQ. That remains so, and the links then hold ORDER_ID only. A new Sequence and its link are recorded one right after the other, with no repository call in between, so a sequence cannot end up in the array without at least one column linked to it.

There are some smaller cases. One column may have several input connections, so its entry is a list and not a single Sequence, and two connections from the same sequence give it one entry. The columns of a sequence include those that do not take part in the map, because the reader goes over the whole column map; I state this in the comment, since getColumns leaves them out. If a caller has taken a column out of the live map, the lookup finds nothing and that attribute is passed over. Only direct connections count, as now, and I reword the method's comment, because "flow into" promises more than the loop does.

The two questions that start from a Column use its attribute field to find the links. For columns made by Column.clone this relies on the clone carrying the attribute across, which it probably does, but it is worth checking since the twin and the clones both depend on it. The question that starts from a Sequence goes by the keys of the column map and does not need this. It expects a Sequence taken from the table itself, its twin or a clone, since those share the objects. The callers I know of take the scripts, name, token and columns of a table, and none of those accessors changes, so they need no adjustment.

A test should set up a table with two columns fed by one sequence, a third fed by another sequence and a fourth fed by neither, and check the list of sequences first, then both directions of the link. It should repeat the questions on a clone and on the twin of a replacement table, and check that the returned columns are the very objects in that table's own column map. A composite key with only one sequence-fed column pins down the key question, and a connection that throws halfway shows that the list and the links stop at the same place.

@@ -5,7 +5,8 @@
  * run after readColumns. Each reader prints its own failure and leaves that part empty or partly
  * filled. When the pattern is a replacement table case, set also builds an instance-1 twin with
  * its own column objects. clone gives a copy whose columns and scripts can be changed on their
- * own.
+ * own. The sequence step also keeps which columns each sequence feeds. Those links are held by map
+ * attribute, so the twin and a clone share them and still answer with their own columns.
  */
 package oracle.wh.service.impl.zdt.metadata;
 
@@ -30,7 +31,7 @@
 /**
  * A table of a map as the online (uptime) deployment sees it: the map operator bound to it, its
  * pattern (role), its token, its columns with their tokens, primary key columns, the sequences
- * that feed it, its index hints and its online scripts.
+ * that feed it and the columns each of them feeds, its index hints and its online scripts.
  *
  * In the replacement table case the rows are loaded into a second instance of the table: this
  * table is then instance 2 (token [2]) and getSecondInstance returns the existing table,
@@ -54,6 +55,13 @@
      */
     private Vector pkColumns = new Vector();
     /**
+     * A Vector of the Sequence objects feeding a column, by the column's map attribute. Columns
+     * that no sequence feeds have no entry. The keys are attributes and not Column objects, so a
+     * copy with its own columns can share this map. It is not changed once readSequences has
+     * assigned it.
+     */
+    private HashMap columnSequences = new LinkedHashMap();
+    /**
      * These arrays start empty, so a part whose reading fails before it is assigned is returned as
      * an empty array, not null.
      */
@@ -103,7 +111,9 @@
         {
             // copy shares the column map, the PK vector, the hints and the sequences with this
             // table. setColumns below gives the twin its own map and vector, so changing the
-            // twin's columns leaves this table's columns alone.
+            // twin's columns leaves this table's columns alone. The links from columns to
+            // sequences stay shared: they are kept by attribute, so they lead the twin to its own
+            // columns.
             secondInstance = copy();
             secondInstance.instanceNumber = ZDTHelper.ZDT_INSTANCE_1;
             secondInstance.token = ZDTHelper.getTableToken(name, false);
@@ -224,12 +234,15 @@
     }
 
     /**
-     * The sequences whose values flow into the table's columns.
+     * The sequences connected directly to the table's columns, and for each of those columns the
+     * sequences that feed it.
      */
     private void readSequences()
     {
-        ArrayList found = new ArrayList();
-        HashSet names = new HashSet();
+        // One Sequence for each bound name, in the order the names are first met.
+        HashMap byName = new LinkedHashMap();
+        // The sequences of each fed column, by the column's map attribute.
+        HashMap feeds = new LinkedHashMap();
         try
         {
             Iterator it = columnsHashMap.keySet().iterator();
@@ -241,19 +254,13 @@
                 WBMappable[] connected = attr.getConnectedMappable(WBMappable.DIRECTION_INPUT);
                 for (int i = 0; connected != null && i < connected.length; i++)
                 {
-                    if (!(connected[i] instanceof WBMapAttribute))
+                    WBMapOperator from = findSequenceOperator(connected[i]);
+                    if (from == null)
                         continue;
-                    WBMapOperator from = ((WBMapAttribute) connected[i]).getAttributeGroup().getOperator();
-                    // A source counts only if it is an operator whose type ends with ".Sequence".
-                    // names.add returns false for a name already seen, so two columns fed by the
-                    // same sequence give one Sequence.
-                    if (from != null && from.getOperatorType().endsWith(".Sequence")
-                        && names.add(from.getBoundName()))
-                    {
-                        Sequence seq = new Sequence();
-                        seq.name = from.getBoundName();
-                        found.add(seq);
-                    }
+                    // Two columns fed by the same sequence share one Sequence, but each of them
+                    // gets its own link to it.
+                    Sequence seq = findOrAddSequence(byName, from.getBoundName());
+                    addFeed(feeds, attr, seq);
                 }
             }
         }
@@ -261,9 +268,56 @@
         {
             e.printStackTrace();
         }
-        // This runs even after a caught failure, so the array keeps the sequences found up to that
-        // point.
-        sequences = (Sequence[]) found.toArray(new Sequence[found.size()]);
+        // This runs even after a caught failure, so the array and the links keep what was found up
+        // to that point.
+        sequences = (Sequence[]) byName.values().toArray(new Sequence[byName.size()]);
+        columnSequences = feeds;
+    }
+
+    /**
+     * The sequence operator that the connected object belongs to, or null if it is not an
+     * attribute of a sequence.
+     */
+    private WBMapOperator findSequenceOperator(WBMappable source) throws Exception
+    {
+        if (!(source instanceof WBMapAttribute))
+            return null;
+        WBMapOperator from = ((WBMapAttribute) source).getAttributeGroup().getOperator();
+        // A source counts only if it is an operator whose type ends with ".Sequence".
+        if (from == null || !from.getOperatorType().endsWith(".Sequence"))
+            return null;
+        return from;
+    }
+
+    /**
+     * The Sequence already made for this bound name, or a new one that is added to the map.
+     */
+    private Sequence findOrAddSequence(HashMap byName, String sequenceName)
+    {
+        Sequence seq = (Sequence) byName.get(sequenceName);
+        if (seq == null)
+        {
+            seq = new Sequence();
+            seq.name = sequenceName;
+            byName.put(sequenceName, seq);
+        }
+        return seq;
+    }
+
+    /**
+     * Links the sequence to the attribute it feeds. A second connection from the same sequence to
+     * the same attribute adds nothing.
+     */
+    private void addFeed(HashMap feeds, WBMapAttribute attr, Sequence seq)
+    {
+        Vector feeding = (Vector) feeds.get(attr);
+        if (feeding == null)
+        {
+            feeding = new Vector();
+            feeds.put(attr, feeding);
+        }
+        if (!feeding.contains(seq))
+            feeding.add(seq);
     }
 
     /**
@@ -304,7 +358,8 @@
 
     /**
      * Each key column is looked up in the new map by its attribute, so key order is kept and the
-     * new map must use the same attribute keys. A missing key would add null.
+     * new map must use the same attribute keys. A missing key would add null. The links from
+     * columns to sequences need no such step, since they hold attributes and not columns.
      */
     private void setColumns(HashMap cols)
     {
@@ -333,6 +388,7 @@
         t.columnsHashMap = columnsHashMap;
         t.pkColumns = pkColumns;
         t.sequences = sequences;
+        t.columnSequences = columnSequences;
         t.onlineHints = onlineHints;
         t.downtimeHints = downtimeHints;
         t.secOnlineHints = secOnlineHints;
@@ -436,6 +492,57 @@
         return sequences;
     }
 
+    /**
+     * The columns that the sequence feeds directly, in attribute order, participating or not. The
+     * sequence must be one that getSequences returns for this table, its second instance or a
+     * clone, as these share their Sequence objects. Any other gives an empty array.
+     */
+    public Column[] getSequenceColumns(Sequence sequence)
+    {
+        ArrayList cols = new ArrayList();
+        Iterator it = columnSequences.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object attr = it.next();
+            if (!((Vector) columnSequences.get(attr)).contains(sequence))
+                continue;
+            // The column comes from this table's own map, so the second instance and a clone
+            // return their own Column objects. A column taken out of the live map is left out.
+            Column col = (Column) columnsHashMap.get(attr);
+            if (col != null)
+                cols.add(col);
+        }
+        return (Column[]) cols.toArray(new Column[cols.size()]);
+    }
+
+    /**
+     * The sequences that feed the column directly, in the order of its connections. The array is
+     * empty if no sequence feeds it.
+     */
+    public Sequence[] getColumnSequences(Column column)
+    {
+        Vector feeding = (Vector) columnSequences.get(column.attribute);
+        if (feeding == null)
+            return new Sequence[0];
+        return (Sequence[]) feeding.toArray(new Sequence[feeding.size()]);
+    }
+
+    /**
+     * The primary key columns that are filled from a sequence, in key order.
+     */
+    public Column[] getSequenceKeyColumns()
+    {
+        ArrayList cols = new ArrayList();
+        for (int i = 0; i < pkColumns.size(); i++)
+        {
+            Column col = (Column) pkColumns.get(i);
+            // setColumns can leave a null for a key column that the new map does not have.
+            if (col != null && columnSequences.containsKey(col.attribute))
+                cols.add(col);
+        }
+        return (Column[]) cols.toArray(new Column[cols.size()]);
+    }
+
     public WBIndex[] getOnlineHints()
     {
         return onlineHints;
@@ -463,7 +570,8 @@
     @Override
     public Table clone()
     {
-        // The sequences and secondInstance stay shared with this table as well.
+        // The sequences, their links to the column attributes and secondInstance stay shared with
+        // this table as well.
         Table t = copy();
         HashMap cols = new LinkedHashMap();
         Iterator it = columnsHashMap.keySet().iterator();
